Posting a comment from the comment list does not reliably show it. If the comment title row happens to be the last row, the success callback crashes when it looks one row past it. If the list has not received its first response yet, there is no title row. The comment is then quietly dropped, even though the "评论成功" toast and the sticky event have already gone out. A successfully posted comment should always appear at the top of the comment section. When there is nowhere to place it yet, the list should be fetched so the comment shows up.

When CommentManager reports a new comment, onCommentAdded shows a toast and posts a sticky TextValue with the news id. It then calls insertComment. That method scans the adapter data for the first row of type 2, the comment title row, and sets start to the index just after it. If no title row is found, start stays 0. The `start > 0` guard skips all placement, the adapter is redrawn, and the method returns. The comment that the server just accepted never appears on screen, even though the user has been told it succeeded.

When a title row is found, the method reads `datas.get(start)` without checking that start is inside the list. The title row comes from parseExtraItems, which always appends it as the last header. After a refresh, parseItemsPage puts either comments or the type-4 placeholder behind it. Nothing in insertComment itself checks that pairing, though. If the title is ever the last row, the read throws IndexOutOfBoundsException inside the listener. Take rows [5, 2]: start becomes 2 and `datas.get(2)` is past the end.

A third weakness follows from the same branch. The row after the title is only handled when it is type 4, which is replaced, or type 0, which gets an insert in front of it. Any other type leaves the comment out without a word. With the row types the adapter produces today, a comment or the placeholder normally follows the title, so this mostly matters as part of making the placement total rather than selective.

My plan is to make insertComment always place the comment once a title row exists. If the row after the title is the placeholder, the comment replaces it as before. In every other case the comment is inserted at start, including when start equals the list size, where `add(start, …)` simply appends. So [5, 1, 0, 2, 4] still gives start 4 and the placeholder is swapped out. [2, 0, 0] still gives start 1 with the comment ahead of the old first one. [5, 2] now gives [5, 2, 0] instead of a crash.

For the case with no title row, I do not want to invent header rows locally. parseExtraItems decides whether a document tip and hot comments belong above the title, and that information only comes from the server response. A locally built title row would also probably be thrown away by the next refresh anyway. Instead insertComment reports that it could not place the comment by returning false, using -1 as the "not found" marker for start. onCommentAdded reacts by calling commentList.loadIfEmpty(), the same call afterViews uses for the first load. A missing title row means no response has filled the list. The data is then probably empty, so loadIfEmpty fetches the first page, and that page should already contain the new comment from the server.

I still have to check how loadIfEmpty behaves if a first load is already in flight. I expect it either skips or simply repeats the request, and either is acceptable. The return value is the least invasive way to get this signal to the listener. insertComment is private, and its only caller is onCommentAdded, so changing it from void to boolean affects nothing outside the class. The public start method and the paths used from the detail activities and ArticleDetailHotCommentLayout are untouched.

The scroll behaviour keeps its shape: setSelectPosition(start) runs only when the data holds more than five rows. Now start always points at the row the comment landed in when the method gets that far. Previously, a list of more than five rows without a title row would have scrolled to position 0 for no reason. With the early return that cannot happen any more. The toast and the sticky TextValue are still posted before the placement attempt. That is right, because the comment exists on the server either way and subscribers rely on the news id.

Comments have to follow the logic. The example block in insertComment currently says that without a type-2 row nothing is added and the list is only redrawn. That is no longer true: the method returns false without redrawing, and the caller loads the list. I will extend the example with the [5, 2] case. The class-level description says the listener inserts each new comment under the title row. It should also mention loading the list when no title row exists yet. I will add a short doc comment on insertComment explaining what the boolean means.

Edge cases I checked: an empty list gives -1 and false. A list whose title row is first with the placeholder after it, [2, 4], becomes [2, 0], and a second comment then gives [2, 0', 0]. Hot comments above the title are type 0 too, but the scan stops at the first type-2 row, so they never decide where the comment goes. onCommentLiked is unaffected. The inserted row is a normal comment row and can be liked as before.

A test should pin down several things. [5, 1, 0, 2, 4] replaces index 4, and [2, 0, 0] inserts at index 1. [5, 2] appends at index 2 without throwing. An empty list returns false and leaves the data alone, and onCommentAdded then triggers loadIfEmpty. A list of more than five rows scrolls to the new comment's index and never to 0.

@@ -4,8 +4,8 @@
  * header rows first: an optional document tip, then hot comments under their title, then the
  * comment title row. A refreshed page with no comments gets an empty placeholder row. Text from
  * the inline input or from CommentInputActivity goes to CommentManager. Its listener inserts each
- * new comment under the title row and raises like counts in place, posting sticky EventBus events
- * about both changes.
+ * new comment under the title row, or loads the list when no title row is there yet, and raises
+ * like counts in place, posting sticky EventBus events about both changes.
  */
 package com.braretix.headline;
 
@@ -61,9 +61,13 @@
                 start();
     }
 
-    private void insertComment(CommentData commentData) {
+    /**
+     * Places a freshly posted comment first in the comment section, right after the comment title
+     * row. Returns false when the list holds no title row yet, so there was nowhere to put it.
+     */
+    private boolean insertComment(CommentData commentData) {
         ArrayList<CommentData> datas = (ArrayList<CommentData>) commentAdapter.getData();
-        int start = 0;
+        int start = -1;
         // the new comment goes right after the comment title row
         for (int i = 0; i < datas.size(); i++) {
             CommentData cd = datas.get(i);
@@ -76,15 +80,15 @@
 
         // Example: rows [5, 1, 0, 2, 4] give start 4. Row 4 is the empty placeholder, so it is
         // replaced and the placeholder disappears. Rows [2, 0, 0] give start 1, and the comment
-        // goes ahead of the old first comment. Without a type-2 row, start stays 0 and nothing is
-        // added; the list is only redrawn.
-        if (start > 0) {
-            CommentData stickyHeader = datas.get(start);
-            if (stickyHeader.getItemType() == 4) {
-                datas.set(start, commentData);
-            } else if (stickyHeader.getItemType() == 0) {
-                datas.add(start, commentData);
-            }
+        // goes ahead of the old first comment. Rows [5, 2] give start 2, past the last row, and
+        // the comment is appended. Without a type-2 row nothing is changed and false is returned.
+        if (start < 0)
+            return false;
+
+        if (start < datas.size() && datas.get(start).getItemType() == 4) {
+            datas.set(start, commentData);
+        } else {
+            datas.add(start, commentData);
         }
 
         commentAdapter.notifyDataSetChanged();
@@ -92,6 +96,7 @@
         // included.
         if (commentAdapter.getData().size() > 5)
             commentList.setSelectPosition(start);
+        return true;
     }
 
     /**
@@ -108,7 +113,11 @@
                 // Posted sticky with the news id, so a subscriber that registers later still
                 // receives which item gained a comment.
                 EventBus.getDefault().postSticky(command);
-                insertComment(comment);
+                if (!insertComment(comment)) {
+                    // No title row means no response has filled the list yet, so it is probably
+                    // still empty; loading it now brings the new comment from the server.
+                    commentList.loadIfEmpty();
+                }
             }
 
             @Override
